The read tests trust too little of what they parse. Each of the eight input sources is checked only for the model name and the number of action states. An overload that drops an attribute or a nested element deeper in the tree would still pass. The idref getters return bare strings, so nothing checks that the ids the walk compares against exist, are declared once, or belong to an element of the right kind. Every source should get the same full scrutiny, failures should name the source, and references in the sample should be shown to resolve.

Today `parsesFromEverySource` builds eight `XMIDocument`s from a File, a String, an InputStream, a Reader, a URL, a DOM node, a StAX reader and the bindings' own event stream. Then, for each one, it asserts two things: the model name's lexical text and `sizeOfActionStateArray()` of the top composite state. That is a narrow window into a tree that `walksTheSample` shows is quite deep. It has header attributes, pseudostate kinds, incoming and outgoing transition lists, tagged values, partitions, and a doubly nested multiplicity range. A source that loses the `kind` attribute on the fork, or an entry action body, or a tagged data value, still produces the right model name and two action states. It would pass.

The deep checks already exist, but only inside the `walksTheSample` test method. It parses from the File itself and runs everything once. The obvious fix is to lift that body into a static helper that takes the document, and to have `walksTheSample` call it on the File parse. `parsesFromEverySource` can then call the same helper on each of the eight documents. Nothing in the body throws a checked exception, since it is all getters and asserts, so the helper needs no `throws` clause. Its behaviour for the File case is exactly what the test did before.

I considered copying a subset of the walk into the loop instead. That would fork the expectations into two places that drift apart the first time the sample changes. A single helper keeps the pinned ids, names and positions in one spot.

Running the walk eight times raises a diagnostics problem. The walk's asserts carry no message, so a failure inside it would not say which source produced the bad tree. I want a label per source, in an array that follows the order of `docs`, plus a check that the two arrays have the same length so a future ninth source cannot silently misalign them. The two quick asserts get the label as their message. The walk call is wrapped so an `AssertionError` is rethrown with the label prefixed and the original kept as the cause. For example, if the StAX path dropped the fork's `kind`, the current loop passes. The new loop reports "StAX reader: " followed by the original mismatch between FORK and what came back.

The walk still only looks at what it pins. To catch differences nobody asserts, such as the tagged value data on other transitions or attributes the walk never reads, each parse's `xmlText()` should equal the File parse's. `xmlText()` is plain XMLBeans API on every `XmlObject`, and this file already depends on XMLBeans. All eight parses read the same bytes, and the event-stream one round-trips a parse of the same text, so their serialized forms should agree. A mismatch here means one overload reads the document differently, and that is exactly what this test exists to detect.

The second gap is the references. The walk itself notes that an idref getter returns only the referenced id string. So `assertEquals("td1", ...getXmiIdref())` proves the attribute reads as "td1". It does not prove that any element in the file is declared with `xmi.id="td1"`, let alone that it is a TagDefinition. Many idrefs are never pinned at all, for instance the tag definition behind the tagged value on `transitions[3]`. If that one pointed at an undeclared id, every current test would pass. With the new test it fails with "dangling xmi.idref" and the id.

For resolution I want to read the raw document rather than go through the bindings. The generic question, "every `xmi.idref` anywhere names a declared `xmi.id`", is not something the typed getters can answer without enumerating every reference-bearing element type. The file already builds a namespace-aware DOM with `DocumentBuilderFactory` for the DOM-node source. Doing the same again and scanning `getElementsByTagName("*")` stays within the standard library. The `xmi.id` and `xmi.idref` attributes carry no prefix, so `hasAttribute` and `getAttribute` by plain name find them on a namespace-aware tree.

A helper maps each declared id to the local name of its element. It fails on a duplicate, because a duplicated id makes every reference to it ambiguous. The test then asserts that each idref is a key of that map. It also asserts that the referencing element's local name equals the declaring element's. In this XMI style a reference is an empty element of the same type as its target, for example a `UML:Transition` carrying `xmi.idref` inside the incoming list of the fork. The walk's own comment about source and target getters matching the vertex kind says the same thing. Using `getLocalName` rather than the node name keeps the `UML:` prefix out of the comparison. A final `references > 0` assert guards against the scan matching nothing, for instance after someone misspells the attribute name, and then passing vacuously.

The raw scan proves the file is consistent. It does not prove the bindings expose the references through the getters one would expect. So the test also goes back through the bindings, using the same navigation `graph` provides.

The first binding-side check is on transitions. The number of elements declared as Transition in the document should equal the length of `getTransitionArray()` under the state machine's transitions, because transitions probably live only there in an export like this. Every transition idref in the incoming and outgoing lists of each pseudostate, and in the final state's incoming list, must name a Transition.

The second is on partitions. Every partition's pseudostate, action state and optional final state references must name elements of those kinds. The optional outgoing and incoming wrappers are guarded with null checks, since the initial pseudostate probably has no incoming list. The final state reference in a partition is guarded with `isSetFinalState`, as the walk already does for the second partition. Positional getters with `sizeOf...Array` avoid naming the generated types of the partition-contents children, which this file never imports.

A small `assertRefersTo` helper keeps those binding-side checks to one line each. Its message names the idref, so a failure reads, for example, as the expected kind "ActionState" against whatever the map holds for "s4". That would be null if s4 were undeclared.

Callers elsewhere keep what they rely on. `SAMPLE`, `sampleText()` and `graph(doc)` keep their signatures and results. The other test classes parse from `ReadTest.SAMPLE`, read `ReadTest.sampleText()` and navigate with `ReadTest.graph`, and none of that changes. `walksTheSample` remains a test with the same assertions. They now run from the helper, and the helper runs for every source as well.

The imports grow by `HashMap` and `Map` from `java.util` and by `Document`, `Element` and `NodeList` from `org.w3c.dom`. They are placed in the same alphabetical grouping as the existing imports. The header comment currently says each parse is checked with the same two asserts and that `walksTheSample` pins exact ids. Both statements become inaccurate, so it needs to describe the full walk per source, the text comparison, the new resolution test, and that the pinning now lives in `walk`.

@@ -2,8 +2,10 @@
  * Checks that the generated XMLBeans bindings read the sample export the same way from eight kinds
  * of input, then walks one parsed tree through its header, states, transitions, partitions and tag
  * definitions. `sampleText` and `graph` are shared helpers, and `ValidateTest` calls both of them.
- * Each parse is checked with the same two asserts. `walksTheSample` pins exact ids, names and
- * array positions, so any reordering of elements in the sample file breaks it.
+ * Each parse gets the two quick asserts, the full walk and a comparison of its serialized text with
+ * the parse from the File. `walk` pins exact ids, names and array positions, so any reordering of
+ * elements in the sample file breaks it. `everyIdrefResolves` checks that every `xmi.idref` names
+ * an `xmi.id` declared once, on an element of the same kind.
  */
 package net.brirono.mah.pcaa.fsm;
 
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -37,6 +41,9 @@
 import noNamespace.XMIHeaderDocument.XMIHeader;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Reading the sample export from every kind of source, then walking its tree. */
 public class ReadTest {
@@ -79,20 +86,47 @@
                 XMIDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new java.io.StringReader(text))),
                 XMIDocument.Factory.parse(XMIDocument.Factory.parse(text).newXMLInputStream()),
             };
-            // Every source must give the same model name and exactly two action states in the top
-            // composite state.
-            for (XMIDocument doc : docs) {
-                // `getName()` returns an enumeration value, and `toString` yields its lexical
-                // text.
-                assertEquals("modelo sin título", doc.getXMI().getXMIContent().getModel().getName().toString());
-                assertEquals(2, graph(doc).getStateMachineTop().getCompositeState().getCompositeStateSubvertex().sizeOfActionStateArray());
+            // The labels follow the order of the array above, so a failure names the source that
+            // produced it.
+            String[] sources = {
+                "File", "String", "InputStream", "Reader", "URL", "DOM Node", "StAX reader", "event stream",
+            };
+            assertEquals(docs.length, sources.length);
+            // The parse from the File is the reference that every other source is compared with.
+            String reference = docs[0].xmlText();
+            for (int i = 0; i < docs.length; i++) {
+                XMIDocument doc = docs[i];
+                String source = sources[i];
+                // Every source must give the same model name and exactly two action states in the
+                // top composite state. `getName()` returns an enumeration value, and `toString`
+                // yields its lexical text.
+                assertEquals(source, "modelo sin título", doc.getXMI().getXMIContent().getModel().getName().toString());
+                assertEquals(source, 2, graph(doc).getStateMachineTop().getCompositeState().getCompositeStateSubvertex().sizeOfActionStateArray());
+                // Every source also gets the full walk, so an overload that drops an attribute or a
+                // nested element deep in the tree fails here, not only one that loses the model name.
+                try {
+                    walk(doc);
+                } catch (AssertionError e) {
+                    throw new AssertionError(source + ": " + e.getMessage(), e);
+                }
+                // The serialized text catches differences the walk does not look at, such as
+                // tagged values or attributes that no assert pins.
+                assertEquals(source, reference, doc.xmlText());
             }
         }
     }
 
     @Test
     public void walksTheSample() throws Exception {
-        XMIDocument doc = XMIDocument.Factory.parse(SAMPLE);
+        walk(XMIDocument.Factory.parse(SAMPLE));
+    }
+
+    /**
+     * The full walk of one parsed tree. `walksTheSample` runs it on the File parse and
+     * `parsesFromEverySource` runs it on every source, so it reports failures only as assertion
+     * errors.
+     */
+    static void walk(XMIDocument doc) {
         XMIDocument.XMI xmi = doc.getXMI();
         // `BigDecimal.equals` is scale sensitive, so an attribute written as "1.20" would fail
         // against `new BigDecimal("1.2")`.
@@ -169,6 +203,95 @@
     }
 
     /**
+     * An idref getter only returns a string, so nothing in `walk` proves that the ids it compares
+     * against belong to anything. This reads the raw document and checks that every `xmi.idref`
+     * names a declared `xmi.id` on an element of the same local name, and then that the references
+     * the bindings expose point at elements of the kind their getter promises.
+     */
+    @Test
+    public void everyIdrefResolves() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document dom = dbf.newDocumentBuilder().parse(SAMPLE);
+        Map<String, String> kinds = declaredIds(dom);
+        NodeList all = dom.getElementsByTagName("*");
+        int references = 0;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if (!element.hasAttribute("xmi.idref")) {
+                continue;
+            }
+            String ref = element.getAttribute("xmi.idref");
+            assertTrue("dangling xmi.idref " + ref, kinds.containsKey(ref));
+            assertEquals("element kind behind xmi.idref " + ref, kinds.get(ref), element.getLocalName());
+            references++;
+        }
+        // The sample is full of references; a scan that finds none has matched the wrong attribute.
+        assertTrue(references > 0);
+
+        ActivityGraph graph = graph(XMIDocument.Factory.parse(SAMPLE));
+        int declaredTransitions = 0;
+        for (String kind : kinds.values()) {
+            if (kind.equals("Transition")) {
+                declaredTransitions++;
+            }
+        }
+        assertEquals(declaredTransitions, graph.getStateMachineTransitions().getTransitionArray().length);
+
+        CompositeStateSubvertex sub = graph.getStateMachineTop().getCompositeState().getCompositeStateSubvertex();
+        for (Pseudostate pseudo : sub.getPseudostateArray()) {
+            if (pseudo.getStateVertexOutgoing() != null) {
+                for (int i = 0; i < pseudo.getStateVertexOutgoing().sizeOfTransitionArray(); i++) {
+                    assertRefersTo(kinds, "Transition", pseudo.getStateVertexOutgoing().getTransitionArray(i).getXmiIdref());
+                }
+            }
+            if (pseudo.getStateVertexIncoming() != null) {
+                for (int i = 0; i < pseudo.getStateVertexIncoming().sizeOfTransitionArray(); i++) {
+                    assertRefersTo(kinds, "Transition", pseudo.getStateVertexIncoming().getTransitionArray(i).getXmiIdref());
+                }
+            }
+        }
+        for (int i = 0; i < sub.getFinalState().getStateVertexIncoming().sizeOfTransitionArray(); i++) {
+            assertRefersTo(kinds, "Transition", sub.getFinalState().getStateVertexIncoming().getTransitionArray(i).getXmiIdref());
+        }
+
+        for (Partition partition : graph.getActivityGraphPartition().getPartitionArray()) {
+            for (int i = 0; i < partition.getPartitionContents().sizeOfPseudostateArray(); i++) {
+                assertRefersTo(kinds, "Pseudostate", partition.getPartitionContents().getPseudostateArray(i).getXmiIdref());
+            }
+            for (int i = 0; i < partition.getPartitionContents().sizeOfActionStateArray(); i++) {
+                assertRefersTo(kinds, "ActionState", partition.getPartitionContents().getActionStateArray(i).getXmiIdref());
+            }
+            if (partition.getPartitionContents().isSetFinalState()) {
+                assertRefersTo(kinds, "FinalState", partition.getPartitionContents().getFinalState().getXmiIdref());
+            }
+        }
+    }
+
+    /**
+     * Maps every `xmi.id` in the document to the local name of the element that declares it, and
+     * fails on an id declared twice, since a duplicate would make every reference to it ambiguous.
+     */
+    static Map<String, String> declaredIds(Document dom) {
+        Map<String, String> kinds = new HashMap<>();
+        NodeList all = dom.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if (element.hasAttribute("xmi.id")) {
+                String id = element.getAttribute("xmi.id");
+                assertFalse("duplicate xmi.id " + id, kinds.containsKey(id));
+                kinds.put(id, element.getLocalName());
+            }
+        }
+        return kinds;
+    }
+
+    /** Fails unless `idref` is declared as an `xmi.id` on an element with the local name `kind`. */
+    private static void assertRefersTo(Map<String, String> kinds, String kind, String idref) {
+        assertEquals("kind of " + idref, kind, kinds.get(idref));
+    }
+
+    /**
      * This is the shared navigation from the root to the activity graph, used by both test
      * classes.
      */
